If a user expands a documentation entry in the list and then scrolls it out of view, it comes back collapsed when it scrolls back in. The same happens whenever the list redraws. Each entry should remember whether it is open for as long as the list is shown, so readers do not lose their place while scrolling long documentation pages.

`getView` inflates `list_elements_item` fresh on every call and ignores the recycled view. The only record of whether a row is open is the text of its `item_visibility` TextView. The header listener reads that text: "false" means collapsed, so a tap sets "true", shows `item_content` and swaps in the up arrow. Any other text collapses the row. That state lives inside the inflated view, so it is thrown away whenever the ListView asks for the row again. This happens every time a row scrolls back into view, because a new inflation starts from whatever the layout's `item_visibility` text holds. The expand state has no owner that outlives a single row view.

The fix is to give the adapter that ownership. I keep a `boolean[] expanded`, sized from `contentList` in the constructor. The copied list never changes after construction, so one slot per position stays valid for the adapter's lifetime. The header tap flips `expanded[i]` and then draws the row from that value. `getView` also draws every row from `expanded[i]` when binding, so a freshly inflated row matches what the user last chose. Drawing happens in one small helper that sets the `item_visibility` text ("true"/"false"), the visibility of `item_content`, and the arrow by the same runtime drawable lookup as before. The click path and the bind path then cannot drift apart. I could instead honour `convertView` and keep the text-in-view scheme, but recycled views move between positions. Row 5 would then inherit row 0's open state, which is worse. A per-position array is the state the view text was standing in for. I still write `item_visibility` so its text keeps meaning what it did. The listener captures `i`, which is never reassigned in `getView`, so the anonymous class can use it directly. The helper takes the row's views as arguments, because the reassigned `view` parameter cannot be captured.

One visible difference is that each row now starts explicitly collapsed, with the down arrow set at bind time, rather than in whatever state the layout's defaults give. The layout probably already starts collapsed with "false" and a down arrow, so on first display nothing should look different. The click arrows use the same drawable names as today, so those resources are known to exist. The header comment and the comment at the top of `getView` both describe the state as living in the view text. Both become false and need rewording.

Example: an Element has three Content entries. The user taps the header of row 0, so `item_visibility` becomes "true" and the detail section shows. The user then scrolls far enough that row 0 leaves and returns. Today `getView(0, ...)` inflates a new row, `item_visibility` is back to the layout's text, and the entry shows collapsed with the down arrow. With the array, `expanded[0]` is still true, so the new row shows `item_content` with the up arrow. A second tap sets `expanded[0]` to false and collapses it. Rows 1 and 2, never touched, stay collapsed throughout.

A test should expand one position, call `getView` again for that same position, and check that `content_by_doc` is VISIBLE and `item_visibility` reads "true". Calling `getView` for a different position should still give a collapsed row. Two taps on the same header should return it to GONE.

@@ -3,7 +3,7 @@
  * The constructor copies the entries, and getCount sizes the list from that copy. getView builds
  * each row: it fills four texts, wires three buttons that copy name, synopsis or description to
  * the clipboard, and wires a header that shows or hides the detail section. Whether a row is
- * expanded is kept as the text of its item_visibility view, not in a field.
+ * expanded is kept per position in the adapter, so a row rebuilt on scrolling keeps its state.
  */
 package com.bralavik.gitinpractice.ui.doc;
 
@@ -30,6 +30,8 @@
     List<Content> contentList = new ArrayList<>();
     int[] flags;
     LayoutInflater inflter;
+    // Expand state per position; rows are inflated fresh, so the state cannot live in the view.
+    boolean[] expanded;
 
     /**
      * Copies the Element's entries one by one into a new list, so later changes to the Element's
@@ -43,7 +45,20 @@
         for(int i = 0; i < contents.size(); i++){
             this.contentList.add(contents.get(i));
         }
+        this.expanded = new boolean[this.contentList.size()];
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    // Shows or hides the detail section, mirrors the state in item_visibility and swaps the arrow.
+    private void applyExpanded(View v, TextView item_visibility, LinearLayout item_content, ImageView item_icon, boolean isExpanded) {
+        item_visibility.setText(isExpanded ? "true" : "false");
+        item_content.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // The arrow is looked up by name at run time, so that drawable name must exist
+        // in the app package for getDrawable to find it.
+        String name = isExpanded ? "drawable/ic_baseline_keyboard_arrow_up_24" : "drawable/ic_baseline_keyboard_arrow_down_24";
+        int resId = v.getResources().getIdentifier(name, null, v.getContext().getPackageName());
+        Drawable res = v.getResources().getDrawable(resId);
+        item_icon.setImageDrawable(res);
     }
 
     @Override
@@ -67,8 +82,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a fresh row on every call instead of reusing the passed-in view, so each row
-        // gets new listeners and starts in whatever expand state the layout's item_visibility text
-        // holds.
+        // gets new listeners and its expand state is restored from expanded[i].
         view = inflter.inflate(R.layout.list_elements_item, null);
         TextView item_element = view.findViewById(R.id.textView_elemnts_item);
         TextView item_name = view.findViewById(R.id.textViewName);
@@ -119,26 +133,14 @@
 
             @Override
             public void onClick(View v) {
-                // The state is the literal text "false" or "true". Text "false" means collapsed,
-                // so a tap sets "true", shows item_content and swaps in the up arrow; any other
-                // text, including "true", takes the else branch and collapses the row.
-                if(item_visibility.getText().equals("false")){
-                    item_visibility.setText("true");
-                    item_content.setVisibility(View.VISIBLE);
-                    // The arrow is looked up by name at run time, so that drawable name must exist
-                    // in the app package for getDrawable to find it.
-                    int resId = v.getResources().getIdentifier("drawable/ic_baseline_keyboard_arrow_up_24", null, v.getContext().getPackageName());
-                    Drawable res = v.getResources().getDrawable(resId);
-                    item_icon.setImageDrawable(res);
-                }else{
-                    item_visibility.setText("false");
-                    item_content.setVisibility(View.GONE);
-                    int resId = v.getResources().getIdentifier("drawable/ic_baseline_keyboard_arrow_down_24", null, v.getContext().getPackageName());
-                    Drawable res = v.getResources().getDrawable(resId);
-                    item_icon.setImageDrawable(res);
-                }
+                // The state lives in expanded[i], so it survives the row being inflated again;
+                // a tap flips it and redraws the row to match.
+                expanded[i] = !expanded[i];
+                applyExpanded(v, item_visibility, item_content, item_icon, expanded[i]);
             }
         });
+        // Restore this position's expand state on the freshly inflated row.
+        applyExpanded(view, item_visibility, item_content, item_icon, expanded[i]);
         // Texts come from entry i of the copied list; they are set after the listeners, which only
         // read them when tapped.
         item_element.setText(contentList.get(i).getTitle());
